The log upload tests always run with the same caller values: one cv, one cc, one osversion and a map holding only ver. A report that ignored its arguments and repeated those constants would still pass. A test should be able to choose these values for its own upload. The suite should confirm that the report follows them, with several map entries and with none. After a refused upload it should also confirm that nothing is reported, that the clipboard is left alone, and that the retry reports its own values. The existing checks must stay.

The upload helper in this test class takes no parameters. Every call passes 42 as the uid, 1.0.19, cc1 and ua--35 as the next three strings, and a map with the single entry ver to dev. The comment above it says that these arguments reappear in the report. Since no test can ask for anything else, the suite only ever observes that claim for one combination, which is weak evidence that the arguments are really what fills the report.

A concrete example shows the gap. Suppose LogUploadUtil built its text from a constant 1.0.19 instead of the cv argument. Under the present helper the report would still read cv:1.0.19, and an expectation written for that value would be met. The same holds for a version that copies only a field called ver from the map and drops every other entry. The helper offers no way to tell such behaviour apart from the intended one.

The need is therefore an option on the upload: a test that cares about a value sets it, and all other tests keep today's defaults. I hold cv, cc, osversion and extras as properties of the test class, initialised to exactly the values passed now. The helper reads them when it makes the call. A test that changes nothing passes 1.0.19, cc1, ua--35 and ver to dev, as before.

Parameters with default values on upload would be the obvious alternative. I prefer properties because upload is also called through a second helper that waits for the report. With parameters, both signatures would have to repeat the same four defaults and forward them. JUnit creates a new instance of the class for each test method, so a property changed in one test cannot leak into the next. That removes the usual objection to mutable state here, and no reset is needed.

The uid stays fixed at 42. It could become a property in the same way, but the three neighbouring strings and the map already cover both routes by which a value reaches the report: the text line and the top-level fields. I would rather keep the option small than make every argument adjustable. The new expectations still spell out uid:42, so a uid that disappeared from the text would be noticed.

Waiting for a report is a sequence of three steps: count the reports, upload, and wait until the count has grown. It is written out in the first test and again at the end of the refusal test, and two more tests would bring it to four copies. I move it into one helper, uploadAndWaitForReport. The order matters, because counting before the upload is what stops a report from an earlier test from satisfying the wait. The comment explaining this moves along with the code.

The clipboard needs similar treatment. The present code casts the system service and reads the first clip item in one long line. The new tests need the copied URL as well, and the refusal test also has to put text on the clipboard. So I split this into a function that returns the ClipboardManager and one that returns the copied text. The first test still reads the same item from the same service, and it still requires the URL to begin with the server's /upload/file path.

The main new case uses different values throughout: cv 1.0.20, cc cc2, osversion ua--34, and a map with ver to beta and from to settings. The expected text becomes cv:1.0.20, cc:cc2, osversion:ua--34, uid:42, followed by the URL from the clipboard. The report must also carry beta under ver and settings under from. An implementation that hard-codes a default, swaps two of the strings or forwards only ver fails at least one of these assertions.

The empty map is the edge case at the other end. With emptyMap the report should have no ver field at all, and its text should be the one for the default strings. I check the absence with has on the Gson object, because reading a missing member and calling asString on it would only produce a null pointer failure. This case rests on ver coming solely from the map. The helper's comment describes it that way, but it still has to be confirmed by running the test against LogUploadUtil.

The refusal test can say more as well. Today it compares the stored file count before and after the refused try, but it takes no report count before that try and does not look at the clipboard. A refused upload has no file URL to share, so a report or a changed clipboard would mislead whoever reads it. I put the text "copied earlier" on the clipboard and remember the report count before refusing tokens. Once the toast has appeared, I require both to be unchanged.

That check looks at the state when the toast is first seen, just as the file count comparison does. A report sent noticeably later would escape it. I accept this, because a fixed extra delay would slow every run and still prove little. The text placed on the clipboard beforehand has a second use: it gives the copied-text helper something to read, so the assertion does not depend on whether an earlier test left a clip behind.

The retry at the end of that test currently proves only that some report arrives. By setting cv to 1.0.20 between the two tries, I can tell whose values were sent. If the refused call left its arguments behind and the retry reused them, the text would say cv:1.0.19, and the new assertion on cv:1.0.20 would fail. The retry must also replace "copied earlier" with a URL under the upload path. Apart from that, only the two imports, ClipData and assertFalse, are required.

@@ -9,6 +9,7 @@
 package com.cylatia.log
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -19,6 +20,7 @@
 import com.quavatro.ingkee.logger.IKLog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,13 @@
     private lateinit var logs: TrackerLogServer
     private lateinit var dingTalk: ApmServer
     private lateinit var activity: Activity
+
+    // What upload passes on. A test may change these before it uploads; JUnit makes a new instance
+    // for every test, so no change reaches another one.
+    private var cv = "1.0.19"
+    private var cc = "cc1"
+    private var osversion = "ua--35"
+    private var extras = mapOf("ver" to "dev")
 
     @Before
     fun start() {
@@ -66,11 +75,24 @@
     private fun reports() = dingTalk.reports("/robot/send").filter { it["text"]?.toString()?.contains("日志上报") == true }
 
     /**
-     * The arguments reappear in the report: 42 as uid, 1.0.19 as cv, cc1 as cc, ua--35 as
-     * osversion, and the ver map entry as a top-level field, as the expected text shows.
+     * The arguments reappear in the report: 42 as uid, the cv, cc and osversion properties under
+     * their own names, and each entry of extras as a top-level field, as the expected texts show.
      */
     private fun upload() = LogUploadUtil.startLogUpload(activity, "guaziskits", "42", CacheDirectoryUtils.getCachePaths(),
-        "1.0.19", "cc1", "ua--35", mapOf("ver" to "dev"))
+        cv, cc, osversion, extras)
+
+    /**
+     * Counting before the upload means only a new report satisfies the wait.
+     */
+    private fun uploadAndWaitForReport() {
+        val before = reports().size
+        upload()
+        waitFor { reports().size > before }
+    }
+
+    private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
 
     /**
      * Unlike the shared waitFor, this loop ends quietly at the deadline and leaves the failure to
@@ -89,10 +111,7 @@
     fun uploadSendsTheLogFilesAndReportsTheUrl() {
         // The %d placeholder is filled in, so the log file should hold the text part 3 started.
         IKLog.i("player", "part %d started", 3)
-        // Counting before the upload means only a new report satisfies the wait.
-        val before = reports().size
-        upload()
-        waitFor { reports().size > before }
+        uploadAndWaitForReport()
 
         // The last stored file is taken as this upload's zip, and its first entry must be a log
         // file holding the line written above.
@@ -103,7 +122,7 @@
 
         // The URL taken from the clipboard must sit under the server's /upload/file path and
         // appear verbatim in the report text.
-        val url = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val url = copiedText()
         assertTrue(url.startsWith(server.url + "/upload/file"))
         val report = reports().last()
         assertEquals("text", report["msgtype"].asString)
@@ -112,8 +131,38 @@
     }
 
     @Test
+    fun reportFollowsTheValuesOfTheUpload() {
+        IKLog.i("player", "part 4 started")
+        // Every value differs from its default, so a report built from constants cannot pass.
+        cv = "1.0.20"
+        cc = "cc2"
+        osversion = "ua--34"
+        extras = mapOf("ver" to "beta", "from" to "settings")
+        uploadAndWaitForReport()
+
+        val report = reports().last()
+        assertEquals("日志上报，cv:1.0.20, cc:cc2, osversion:ua--34, uid:42, url:${copiedText()}", report.getAsJsonObject("text")["content"].asString)
+        assertEquals("beta", report["ver"].asString)
+        assertEquals("settings", report["from"].asString)
+    }
+
+    @Test
+    fun reportWithoutExtrasKeepsItsText() {
+        IKLog.i("player", "part 5 started")
+        extras = emptyMap()
+        uploadAndWaitForReport()
+
+        val report = reports().last()
+        assertEquals("日志上报，cv:1.0.19, cc:cc1, osversion:ua--35, uid:42, url:${copiedText()}", report.getAsJsonObject("text")["content"].asString)
+        assertFalse(report.has("ver"))
+    }
+
+    @Test
     fun refusedTokenReportsFailureAndFreesTheNextTry() {
         IKLog.i("player", "part 1 started")
+        // A refused upload has no URL to share, so neither the clipboard nor the reports may change.
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "copied earlier"))
+        val posted = reports().size
         // The file count is remembered to prove that the refused upload stored nothing.
         val files = logs.files.size
         logs.refuseTokens = true
@@ -121,12 +170,15 @@
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals("上传失败，请重试...", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
         assertEquals(files, logs.files.size)
+        assertEquals(posted, reports().size)
+        assertEquals("copied earlier", copiedText())
 
         logs.refuseTokens = false
-        val before = reports().size
         // A second upload after the refusal must still produce a report, so a refused try does not
-        // block the next one.
-        upload()
-        waitFor { reports().size > before }
+        // block the next one. Its own cv shows that nothing of the refused try is sent again.
+        cv = "1.0.20"
+        uploadAndWaitForReport()
+        assertTrue(copiedText().startsWith(server.url + "/upload/file"))
+        assertTrue(reports().last().getAsJsonObject("text")["content"].asString.contains("cv:1.0.20,"))
     }
 }
